When the balance screen fails to load (empty response or unreadable reply), nothing tells the user. The amounts keep whatever the layout shows. The only way to try again is to leave the screen and come back. Tapping withdraw while the first request is still running also says there is a network error and asks the user to log in again, even though nothing has failed yet. The screen should say when loading is in progress and when it failed. Tapping an amount should reload it. Withdraw should tell "still loading" apart from "failed".

Today getBalanceValue starts a background thread that fetches the balance JSON. It only posts a message to mHandlerBalance when the response is non-empty and parses cleanly. An empty string produces no message at all, and a JSONException only prints a stack trace. So the UI thread never learns that a request ended badly. The handler's only job is to store the bean into moneyBean and write the two amounts.

That has two visible effects. First, after a failed first load, tvBalance and tvLeftBalance keep their layout text. There is no hint that anything went wrong and no way to retry short of leaving the screen, because onRestart is the only other caller of getBalanceValue. Second, onClick for the withdraw button treats moneyBean being null as "network error, log in again". That is also what a user gets who taps withdraw half a second after opening the screen, while the request is simply still in flight. The field's own comment admits that onClick uses the null check to guess whether the load finished. It cannot tell "not yet" from "never".

So the screen needs to know two things it does not know today: whether a request is running, and whether the last one failed. I add a boolean mLoading. It is set in getBalanceValue before the thread starts and cleared in handleMessage. Both of those run on the UI thread: getBalanceValue is called from onCreate and onRestart, and the handler is a field created on the UI thread, as its comment says. So the flag needs no synchronisation. For the failure side I give the messages a what code, MSG_BALANCE_OK and MSG_BALANCE_FAIL. The worker thread sends the failure code for both the empty response and the parse error. I chose not to post an empty obj and reuse the current path, because the handler would then overwrite moneyBean with null. After an onRestart refresh, that would throw away a balance that was valid a moment ago, and the existing comment explicitly promises that the old value survives. With a separate code, the failure branch can return before touching moneyBean.

How the failure is shown depends on whether there is anything to keep. If moneyBean is still null, this was the first load. Then tvBalance gets "加载失败，点击重试" so the user sees both that it failed and what to do. If a bean already exists, the amounts on screen are still the last good ones. Replacing them with an error would be worse than leaving them, so I only raise a toast through CommonUtils.toast, the same way the class already reports problems. While a first load is running, getBalanceValue sets tvBalance to "加载中...". I do this only when moneyBean is null, so a refresh after returning from the withdraw screen does not blank out amounts the user is looking at.

Retry is by tapping either amount. initView already wires the buttons to this as the click listener. Adding tvBalance and tvLeftBalance the same way, with a shared case in the onClick switch, keeps everything in the one dispatcher the class already uses. I weighed adding a dedicated retry button. That would need a layout change, and the text views are where the error message appears anyway. The tap reloads in every state, not only after a failure. That is harmless and gives the user a manual refresh as well.

getBalanceValue returns early if mLoading is set. Without that, repeated taps or a tap racing with onRestart would start several threads. Their results could arrive out of order, and an older response could overwrite a newer one. The guard also means the new tap case needs no checks of its own. TextView clicks are routed through hideKeyboard first like every other click, which is harmless.

The withdraw branch keeps its behaviour whenever moneyBean is set: the balance-zero check on getBalance and the two string extras are untouched. When moneyBean is null, it now first asks whether a request is running. If so, it says "余额加载中，请稍候". Only when nothing is running does it fall through to the existing "网络出错,请重新登录" text, which is then actually true.

One more path needs care. An OK message whose bean comes back null from the parser is at least possible, since the handler already guards against it. Today that leaves the views untouched. With the new loading text it would leave "加载中..." on screen forever. So the OK branch gets an else that shows the same failure text as the failure branch. In that case moneyBean is null, so retrying by tap works as for any first-load failure.

Take opening the screen with an empty response. Today no message arrives, moneyBean stays null, the amounts show their layout defaults, and withdraw says to log in again. With the change, tvBalance reads "加载中..." and then "加载失败，点击重试" once the failure message lands, and mLoading is false again. A tap on either amount starts a new request, and if it succeeds both views show the yuan-sign-prefixed amounts as before.

Take tapping withdraw one moment after the screen opens, before any reply. Today it toasts "网络出错,请重新登录". With the change, mLoading is true and moneyBean is null, so it toasts "余额加载中，请稍候". The withdraw screen still only opens once a real bean with a positive getBalance exists.

The onRestart path is unchanged except for the guard. If the earlier request is somehow still running, no second one starts. When it completes, the handler shows its result. The comment on the thread body about empty responses becomes false, because a message is now sent, so I reword it to describe the failure message and the preserved moneyBean. The field comment on moneyBean and the class comment get the same treatment: the former now mentions mLoading, the latter mentions tap-to-reload.

A test should pin down the successful path, which existing tests already drive to tv_leftbalance reading "￥2". That must keep working, and it does, because the OK branch writes both views exactly as before. New cases should cover a failed first load showing the retry text in tv_balance, and a tap on it leading to the amounts once the backend answers. They should also check that a failed refresh after onRestart leaves the previous amounts in place, and that withdraw during a pending load gives the loading toast rather than the log-in one.

Nothing here changes what is sent to the server or what the withdraw screen receives. The request call, the token read from preferences and the intent extras stay as they are. The only caller-visible differences are the new texts on screen, the new toasts, and the two amounts now reacting to taps.

@@ -20,7 +20,7 @@
 
 /**
  * Shows the total and available balance. The withdraw button only opens the withdraw screen once a
- * balance has loaded.
+ * balance has loaded. Tapping either amount reloads it while no request is running.
  */
 public class MoneyBalanceActivity extends BaseActivity implements View.OnClickListener {
 	Button btnRecharge,btnWithDraw;
@@ -30,10 +30,16 @@
 	String mToken;
 	String mName;
 	/**
-	 * Stays null until the handler receives a parsed balance. onClick relies on that to tell
-	 * whether the load finished.
+	 * Stays null until the handler receives a parsed balance. Together with mLoading, onClick uses
+	 * that to tell whether the load is still running or has failed.
 	 */
 	MoneyBalanceBean moneyBean=null;
+	/**
+	 * True while a balance request is running. Only read and written on the UI thread.
+	 */
+	boolean mLoading=false;
+	private static final int MSG_BALANCE_OK=1;
+	private static final int MSG_BALANCE_FAIL=2;
 	private void getSharedPreferenceData(){
 		preference = this.getSharedPreferences("df5G32pV4", MODE_PRIVATE);
 		mEditor = preference.edit();
@@ -52,25 +58,36 @@
 	}
 
 	private void getBalanceValue(){
+		// Only one request at a time, so an older reply cannot overwrite a newer one.
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		if(moneyBean==null){
+			tvBalance.setText("加载中...");
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String json=YunBangHttpInstance.getAccountBalance(mToken);
-				// An empty response means no message is sent, so moneyBean stays as it was: null
-				// on first load, or the old value after onRestart.
+				// An empty response or a parse error sends MSG_BALANCE_FAIL, which leaves moneyBean
+				// as it was: null on first load, or the old value after onRestart.
 				if(!json.equals("")){
 					try {
 						MoneyBalanceBean moneyBean=YunBangParseJsonOrString.getAccountBalance(json);
 						// The views can only be updated on the UI thread, so the parsed bean is
 						// passed to mHandlerBalance.
 						Message msg=mHandlerBalance.obtainMessage();
+						msg.what=MSG_BALANCE_OK;
 						msg.obj=moneyBean;
 						mHandlerBalance.sendMessage(msg);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				mHandlerBalance.sendEmptyMessage(MSG_BALANCE_FAIL);
 			}
 		}).start();
 	}
@@ -82,10 +99,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading=false;
+			if(msg.what==MSG_BALANCE_FAIL){
+				if(moneyBean==null){
+					tvBalance.setText("加载失败，点击重试");
+				}else{
+					// Keep the last amounts on screen and only report the failed refresh.
+					CommonUtils.toast(getApplicationContext(), "余额刷新失败，点击金额重试");
+				}
+				return;
+			}
 			moneyBean=((MoneyBalanceBean)msg.obj);
 			if(moneyBean!=null){
 				tvBalance.setText("￥"+moneyBean.getBalance());//账户总额
 				tvLeftBalance.setText("￥"+moneyBean.getLeftBalance());//账户可用余额
+			}else{
+				tvBalance.setText("加载失败，点击重试");
 			}
 		}
 		@Override
@@ -103,6 +132,8 @@
 		tvLeftBalance=(TextView)findViewById(R.id.tv_leftbalance);
 		btnRecharge.setOnClickListener(this);
 		btnWithDraw.setOnClickListener(this);
+		tvBalance.setOnClickListener(this);
+		tvLeftBalance.setOnClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -133,9 +164,16 @@
 				intent2.putExtra("leftbalance",moneyBean.getLeftBalance()+"");
 				startActivity(intent2);
 				}
+			}else if(mLoading){
+				CommonUtils.toast(getApplicationContext(), "余额加载中，请稍候");
 			}else{
 				CommonUtils.toast(getApplicationContext(), "网络出错,请重新登录");
 			}
+			break;
+		case R.id.tv_balance:
+		case R.id.tv_leftbalance:
+			// Tapping either amount reloads it; getBalanceValue ignores it while a request runs.
+			getBalanceValue();
 			break;
 
 		default:
